The shops screen of a special never learns that it has reached the end of the list. Every pull-up sends a request for the next page, even after the server has returned a short or empty page. Users keep seeing the loading footer with nothing new appearing, and the server keeps getting requests for pages that cannot exist. Once a page comes back with fewer shops than were asked for, load-more should stop requesting and the footer should show that there is no more data. A pull-to-refresh should start over and make load-more available again.

Today the screen pages through shopList with two counters, page and limit, and limit is fixed at 15. onLoadMore does `page++`, calls getList(false) and then finishLoadMore() straight away, before any response arrives. onRefresh sets page back to 1, clears shopBeans and requests again. In getList, onSuccess appends result.getData().getList() to shopBeans and notifies the adapter. Nothing looks at how many shops came back, so nothing records that the last page has been reached.

As a result, load-more can be triggered as often as the user pulls, and each pull moves page up by one. Take a special with 20 shops. The first load returns 15, and the first load-more sends page 2 and gets 5. A further pull sends page 3, which probably comes back empty, then page 4, and so on without end. The footer spins and closes each time and the grid never changes, which looks like a failure rather than the end of the list. Each of those requests also carries the user id and coordinates to the server for nothing.

The signal is already in the response. A page shorter than limit means the server had fewer than limit shops left, so no later page can hold anything. I compare the size of the returned list with limit inside onSuccess, because that is the only place the count is known. When it is short, I record that the end is reached and call setNoMoreData(true) on the SmartRefreshLayout. The footer then shows its no-more-data state, which is the library's own way of saying there is nothing more to load. The comparison uses `list.size() < limit`, so an empty page counts as the end too.

I also keep the end state in the activity as a boolean, reachedEnd, and do not rely only on the layout's flag. That makes onLoadMore's decision explicit. If it is ever called while reachedEnd is set, it sends no request and leaves page where it is. It closes the footer with finishLoadMoreWithNoMoreData() so the footer does not stay open and still shows the right state. Without that guard, page would drift upward after the end. With the early return, page is still changed only right before a request, and I reword that comment to say onLoadMore no longer goes past the last page.

I considered guessing the end from the total count, or from whether the grid grew after a load. The response type is only known here through getList(), so a total is not something I can count on. Checking the adapter afterwards would mix the end-of-list rule into view code. The short-page test depends only on limit, which the activity itself sends, so it works for any special.

onRefresh has to undo all of this. It already resets page to 1 and clears shopBeans before the request. It now also clears reachedEnd and calls setNoMoreData(false) on the layout it is given, so a refresh after the end has been reached brings load-more back. That matters if shops were added to the special in the meantime. The parameter named refreshLayout shadows the field there, but both are the same SmartRefreshLayout, since onCreate registers the activity on that layout. Inside the anonymous NetworkObserver in getList, refreshLayout refers to the field, which is what onSuccess should use.

Now the edge cases. For a special with 7 shops, the first load returns 7, which is less than 15, so the end is marked at once and load-more never sends a request. For exactly 15 shops, the first page is full and cannot be told apart from a longer list, so one load-more sends page 2, gets 0 back, and only then marks the end. That costs one extra request but never hides shops. For the 20-shop case, page 2 returns 5, the end is marked, and any later pull leaves page at 2 with no request sent. A special id of 0, used when the extra is missing, behaves the same way, because the rule depends only on the count returned.

One thing does not change. finishRefresh and finishLoadMore are still called right after the request is sent, not from the callback. So the no-more-data flag reaches the footer a little after the footer has closed, when the response comes in. I leave that timing alone. Moving the finish calls into the callback would need failure handling that this observer may not expose, and it is a separate concern. The rest of onSuccess, the append and the notify, stays as it is.

For tests, I would build the activity as the existing market test does and feed shopList a short page. Then I would check that a following onLoadMore sends no request and leaves page unchanged. After that, onRefresh should send page 1 again and allow another load-more. A full page of 15 followed by an empty page should mark the end only after the second response. The existing call to onRefresh on the layout field keeps compiling and behaving the same, apart from also clearing the end state. I will also update the class's header comment to say that a short page ends loading until the next refresh.

@@ -3,7 +3,9 @@
  * request sends the special id, the saved user id (0 without a login), the coordinates from
  * Constant, and page and limit. Pull-to-refresh resets to page 1 and empties the list, while
  * load-more moves on to the next page. Every response is appended to shopBeans, which the adapter
- * renders directly. Tapping a shop passes its id on to ShopDetailsActivity.
+ * renders directly. A page holding fewer than limit shops is the last one: load-more then sends no
+ * further requests and the footer shows that there is no more data, until the next pull-to-refresh
+ * starts over. Tapping a shop passes its id on to ShopDetailsActivity.
  */
 package com.zenrofen.engineershome.ui.activity;
 
@@ -55,10 +57,16 @@
     private int user_id;
     /**
      * page is 1-based and is changed only by onRefresh and onLoadMore, each time just before
-     * getList reads it. limit is never changed, so every request asks for 15 shops.
+     * getList reads it. limit is never changed, so every request asks for 15 shops. Once the last
+     * page has arrived onLoadMore no longer moves page on.
      */
     private int page = 1;
     private int limit = 15;
+    /**
+     * Set once a response holds fewer than limit shops, meaning the server has no further pages.
+     * Only onRefresh clears it; while it is set onLoadMore sends no request and leaves page alone.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,15 @@
             public void onSuccess(ApiResult<ShopListData> result) {
                 // Results are always appended, so getting a fresh first page relies on onRefresh
                 // having emptied the list before the request.
-                shopBeans.addAll(result.getData().getList());
+                List<ShopBean> list = result.getData().getList();
+                shopBeans.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A short page (an empty one included) is the last: the server has nothing after
+                // it, so stop offering load-more until the next refresh.
+                if (list.size() < limit) {
+                    reachedEnd = true;
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
@@ -126,6 +141,10 @@
         // Resetting the page and clearing the list both happen before the request, so page 1 of
         // the response lands in an empty list.
         page = 1;
+        // A refresh starts the list over, so load-more is available again until a short page
+        // comes back.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         shopBeans.clear();
         getList(false);
         // Called right after the request is issued, not from the response callback.
@@ -134,6 +153,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // Nothing is left to fetch: close the footer in its no-more-data state instead of
+            // asking for a page the server has already shown to be empty.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is incremented first so that getList sends the next page number, and its shops are
         // appended after those already shown.
         page++;
